When the user has loaded several pages of customers, scrolled down, and then leaves this screen and comes back, the list restarts at its first ten rows and jumps to the top. Every return means pulling up again to find the same customer. Coming back should reload all the rows the user had reached and leave the list where it was. Pull-to-refresh and switching the status button should still start over with the first ten rows at the top. Pull-up loading must still switch off when the server has no more rows.

The place is lost in onResume. It sets page to 1 and end to 10 on every resume, and its comment says outright that every resume restarts at the first window. That is right the first time the screen opens, but wrong when the user comes back to it, because by then end may have grown to 20 or 30. The fragment throws away the one number that tells it how far the user had got.

The second half of the loss is in the response. A response that arrives while page is 1 builds a new adapter and passes it to setAdapter, and a fresh adapter puts a list view at its top. So even if the rows all came back, the user would still be looking at the first of them. I need both pieces: a wider request on resume, and a scroll position that is put back once the new adapter is in place.

For the request, the smallest step is for onResume to set page to 1 and leave end alone. The window is inclusive and is sent as PAGE_BEGIN and PAGE_END, so 1 to 20 already expresses "everything reached so far" with no new field for the server. On the first resume end still holds its initial 10, so the first request is the same as today.

I consider skipping the reload on resume and keeping the old rows on screen. That would hold the place for free, but a customer changed on another screen would then show stale data until a manual refresh. Reloading on resume is what the code does deliberately, so I keep it and only change how much it reloads. I also decide against replaying the pages one after another: several responses would have to arrive in order, where one request does the job.

For the position, onPause is the natural moment to record it, since the rows are still in the list then. I take getFirstVisiblePosition and the top of the first child, less the list's top padding, because setSelectionFromTop measures its offset from inside that padding. I know the view can be treated as a ListView, since a test elsewhere in the program assigns it to one, so these calls are available on it.

One case needs care in onPause. If the user returns and leaves again before the reload answers, or the reload fails, the list is empty and its first visible position no longer says anything useful. So I record only when list has rows, and otherwise keep what was recorded before. The next return then still asks for the full window and still lands on the right row.

Putting the place back belongs right after setAdapter, inside the branch for page 1, and not in the path shared with later pages. A load-more response appends to the existing adapter, and moving the selection there would pull the user away from where they are reading. I know a test in the program already checks that the next page keeps the scroll, so that path must stay untouched.

The customer list can shrink while the user is away. If the recorded position is 24 and the list now holds fewer items, I cap the position at getCount() - 1, so the user ends up near the end of what remains. When the recorded position is 0 I do nothing at all, and the fresh adapter shows its top as it does now.

Widening the window breaks an assumption further down. The response turns pull-up loading off when fewer than 10 rows arrive, which is only correct for a window of ten. With a window of 1 to 20 and 17 customers in total, the present test 17 < 10 is false and pull-up stays on although nothing is left to fetch. The comparison has to be with the number of rows asked for, and 17 < 20 then switches it off.

I compute that number when the request is built, as end - page + 1, and hold it in a final local for the callback. Reading the fields inside the callback would be shorter, but page and end can move before the answer comes back. A load-more answer with its full 10 rows that lands just after a resume would otherwise be measured against 20 and switch pull-up off for no reason. For an ordinary first page the value is 10, and so it is for 11 to 20, so ordinary loads decide exactly as before.

Refresh and the status buttons mean "start over", so they must drop the recorded place as well as the window. Both set page to 1 and end to 10 today, and if I left them so, a position recorded under one status could be applied to the rows of the other. I put the four assignments in one small private method and call it from both places, which makes it hard to reset one half and forget the other.

A concrete run: the user loads one further page, so page is 11 and end is 20, scrolls until the first visible position is 14, opens something else and returns. Under the present lines the request carries 1 and 10, ten rows arrive, and the list sits at the top. Under the new lines it carries 1 and 20, up to twenty rows arrive, and the list is placed at position 14 with the same offset. Pulling up after that should ask for 21 to 30, assuming the load-more handler continues from end as the field comment suggests.

The cost is a bigger answer for someone who has gone deep: ten pages in, a return asks for 100 rows at once. I accept that, since those rows were all fetched before anyway. What I still have to check is that the server does not cap the window. If it did, the answer would look short, and pull-up would be switched off too early.

Tests should pin the request body after a pause and resume: PAGE_BEGIN 1 with PAGE_END 20 after one load-more, and 1 to 10 when none has happened. They should check that the first visible position survives the return, that a refresh or a status change sends 1 to 10 and ends at the top, and that 17 rows for a window of 20 switch pull-up off while a full 20 leave it on. Pausing a second time before the answer arrives deserves its own case. ProcessActivity creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -77,10 +77,17 @@
 	private List<CustomerList.DatasEntity.CustTypeEntity> typeEntityList = new ArrayList<CustomerList.DatasEntity.CustTypeEntity>();
 	/**
 	 * page and end form the inclusive row window sent as PAGE_BEGIN and PAGE_END: 1 to 10 at
-	 * first, then 11 to 20 after one load-more.
+	 * first, then 11 to 20 after one load-more. A resume after that asks for 1 to 20, so that
+	 * every row the user had reached comes back.
 	 */
 	private int page = 1;
 	private int end = 10;
+	/**
+	 * Where the list stood at the last pause: the first visible position and the offset of that
+	 * row from the top of the list. Both are 0 when the list is to start at the top.
+	 */
+	private int savedPosition = 0;
+	private int savedTop = 0;
 	/**
 	 * Stays 2, so every request carries YSE_COMPLETE and never NO_COMPLETE; the same value is also
 	 * passed to the adapter.
@@ -134,10 +141,10 @@
 		Date date = new Date(System.currentTimeMillis());
 		String strDate = format.format(date);
 		process_search_choosecar_xlv.setRefreshTime("" + strDate);
-		// Every resume restarts at the first window, so the list is cleared and reloaded rather
-		// than appended to.
+		// Every resume reloads from the first row, so the list is cleared rather than appended
+		// to. end is left alone: the window then covers all the pages loaded before the pause,
+		// and the response puts the list back where it stood.
 		page = 1;
-		end = 10;
 
 		// Loads only if one of the two buttons is checked; with neither checked, nothing is
 		// fetched until the user picks one.
@@ -158,8 +165,7 @@
 						VdsAgent.onCheckedChanged(this, group, checkedId);
 						// Resetting the window sends the response down the page-1 path, where a
 						// fresh adapter replaces the old one.
-						page = 1;
-						end = 10;
+						startFromTop();
 						switch (checkedId) {
 						case R.id.process_search_addcust_rb_yx:
 							cstatus = "0";
@@ -200,8 +206,7 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		end = 10;
+		startFromTop();
 		list.clear();
 		typeEntityList.clear();
 		levelEntityList.clear();
@@ -280,6 +285,8 @@
 		empinfo.put("ORG_CHILDREN", employeeBean.getORG_CHILDREN());
 		empinfo.put("PAGE_BEGIN", page);
 		empinfo.put("PAGE_END", end);
+		// Kept for the callback, because page and end may have moved on by the time it runs.
+		final int requestedRows = end - page + 1;
 		empinfo.put("CSTATUS", cstatus2);
 		empinfo.put("CR_BECR_NAME", search);
 		// Only 1 and 2 add a completion flag; any other value sends neither flag.
@@ -340,6 +347,9 @@
 											list, typeEntityList, levelEntityList,
 											isiscomplete);
 									process_search_choosecar_xlv.setAdapter(adapter);
+									// A new adapter starts at the top, so a return to this
+									// screen has to be scrolled back.
+									restorePlace();
 								}
 								adapter.notifyDataSetChanged();
 								process_search_choosecar_xlv.stopLoadMore();
@@ -347,11 +357,12 @@
 										.setPullLoadEnable(true);
 								process_search_choosecar_xlv
 										.setPullRefreshEnable(true);
-								// 不足一页时关闭上拉加载
-								if (bean.getDatas().getCrbecrlist().size() < 10) {
-									// A short page means no more rows: 7 rows turns pull-up
-									// loading off, but exactly 10 leaves it on, so the next load
-									// may come back empty.
+								// 不足所请求的行数时关闭上拉加载
+								if (bean.getDatas().getCrbecrlist().size() < requestedRows) {
+									// Fewer rows than asked for means no more rows: for a window
+									// of 10, 7 rows turns pull-up loading off, but exactly 10
+									// leaves it on, so the next load may come back empty. After a
+									// resume the window can be 20 rows or more.
 									process_search_choosecar_xlv
 											.setPullLoadEnable(false);
 								}
@@ -390,6 +401,45 @@
 	public void onPause() {
 		super.onPause();
 		VdsAgent.onFragmentPause(this);
+		rememberPlace();
+	}
+
+	/**
+	 * Goes back to the first ten rows and forgets the remembered place; used when the user asks
+	 * for a fresh list or for another status.
+	 */
+	private void startFromTop() {
+		page = 1;
+		end = 10;
+		savedPosition = 0;
+		savedTop = 0;
+	}
+
+	/**
+	 * Records where the list stands. An empty list is still waiting for its reload, or the reload
+	 * failed, so the place recorded earlier is kept for the next resume.
+	 */
+	private void rememberPlace() {
+		if (list.isEmpty()) {
+			return;
+		}
+		View first = process_search_choosecar_xlv.getChildAt(0);
+		savedPosition = process_search_choosecar_xlv.getFirstVisiblePosition();
+		// setSelectionFromTop counts its offset from inside the top padding.
+		savedTop = first == null ? 0 : first.getTop()
+				- process_search_choosecar_xlv.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list to the recorded place, or to its last item if the list has become shorter
+	 * in the meantime.
+	 */
+	private void restorePlace() {
+		if (savedPosition > 0) {
+			int last = process_search_choosecar_xlv.getCount() - 1;
+			process_search_choosecar_xlv.setSelectionFromTop(
+					Math.min(savedPosition, last), savedTop);
+		}
 	}
 
 	@Override
